The food-guide screen gives the user no explanation when it has nothing to show. If the server answers with no body, the success handler crashes trying to read the type list. If the list comes back null or empty, the screen stays blank with no tabs and no message. A null entry inside the list crashes tab building. Instead, each of these cases should leave the screen intact and tell the user, briefly, either that no categories are available or that loading failed. Where some entries are usable, those tabs should still be shown.

Today the success handler of the type-list request reads `response.body().data` in one expression. It checks `null != data && data.size() > 0` and calls `initTab` only in that case. Nothing else happens on either branch. So there are three outcomes the user cannot tell apart from a broken app. A missing body throws a NullPointerException inside the callback. A null list and an empty list both leave the pager and indicator unset and the screen blank. The class comment even states the blank-screen behaviour as a fact, which shows the gap is known but unhandled.

Inside `initTab` the loop calls `bean.getName()` and `bean.getId()` on every element with no check. A list like [null, {name "主食"}] from the server therefore crashes on the first element, before any tab exists. The element after it was perfectly usable. The method then decides whether to track the first fragment from `titles.size() > 0`, a count of the raw input rather than of the pages actually built. That is harmless only because every element currently becomes a page.

What I want is for each failure path to end with a short, specific message rather than a crash or silence. The platform's `Toast` is the natural tool here. It needs nothing from the layout, whose views beyond the pager and indicator I do not know, and it adds only one import. I will put the toast behind one small private method taking the message text, so the wording lives in the call sites and the three paths share one way of telling the user.

I considered routing the missing-body case through the activity's `handleThrowable`, as the error path does. But that method takes a `Response`, and what it does with a successful response that has no body would still have to be checked. It probably expects a failed request. A plain message says what the user needs to know without leaning on that. The request-failure path stays as it is, since it already has its own handling.

In `onSuccess` I read the body into a local first. When it is null I show "饮食指南分类加载失败，请稍后重试" and return. I say "failed" because the server did not deliver a readable answer. Otherwise I take `body.data`. If it is null or empty, I show "暂无饮食指南分类" and return, because the request worked and there is simply nothing to list. Only a non-empty list reaches `initTab`. Splitting the two messages matters: "try again later" is wrong advice when the server legitimately has no categories.

In `initTab` I skip null entries with `continue`. The skip covers both the title and the fragment, so `mTitle` and `fragments` keep matching indexes, which the page listener, the tab click listener and the navigator's `getCount` all depend on. I do not touch the name or id of non-null beans. An id or name the server chose is the fragment's business, and substituting values here would hide real data. After the loop the meaningful question is whether any page was built. So I replace `titles.size() > 0` with a `fragments.isEmpty()` check. When it is empty I show the same "no categories" message and return before setting the adapter, the listener or the navigator. This also covers a list made entirely of nulls. When fragments exist, tracking the first one is unconditional, since position 0 is guaranteed to exist.

Examples. With `data` = [] the present code does nothing and the user sees an empty screen. The new code shows "暂无饮食指南分类" and leaves the pager unset. With `data` = [null, bean("主食", id 3)] the present code throws at `bean.getName()` on index 0. The new code builds one tab titled "主食" with `DrinkFoodGuidFragment.newInstance(3)`, and `mCurrentSelectFragment` is that fragment. With a null body the present code throws at `.data`, and the new code shows the load-failure message.

Nothing changes for a normal list of non-null beans. The same titles, fragments, first selection, listeners and indicator are built in the same order. Callers only start the activity by class, and the view binding refers to the two bound fields, so neither is affected. The class comment's closing sentence becomes inaccurate once the user is told something, so I rewrite it. The new sentence says no adapter or tabs are set when the body is missing or the list is null, empty or all null, and that a short message explains why.

Edge cases. The toast uses the activity as context. The request's callback is constructed with `this`, so the activity is the expected context there already. `Toast.LENGTH_SHORT` is enough for a one-line hint. I do not add a retry mechanism. The screen has no visible control for it that I can rely on, and leaving and re-entering from the meal manager already re-runs `init`.

A test should pin down the three branches of `onSuccess`: a null body, a null list and an empty list each produce their message and leave the pager without an adapter. `initTab` with a mix of null and valid beans should produce matching title and fragment counts, with the first valid bean selected. An all-null list should produce the empty message and no adapter.

@@ -4,7 +4,9 @@
  * DrinkFoodGuidFragment per type, puts the fragments in the ViewPager, and builds a MagicIndicator
  * tab strip whose titles are the type names. mCurrentSelectFragment follows the page on show and
  * is updated both on swipe and on tab click. If the list is null or empty, no adapter or tabs are
- * ever set.
+ * ever set either; the same holds when the response has no body or the list holds only null
+ * entries. In each of those cases a short toast tells the user why the screen is empty instead of
+ * leaving it blank without explanation.
  */
 package com.renvavia.yykf.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,11 +81,20 @@
 
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RFoodTypeBean>>> response) {
-                List<RFoodTypeBean> data = response.body().data;
-                // A null or empty list skips initTab, so the pager and indicator stay empty.
-                if (null != data && data.size() > 0) {
-                    initTab(data);
+                BaseResponseBean<List<RFoodTypeBean>> body = response.body();
+                if (null == body) {
+                    // A success without a body means the type list could not be read at all.
+                    showLoadHint("饮食指南分类加载失败，请稍后重试");
+                    return;
                 }
+                List<RFoodTypeBean> data = body.data;
+                // A null or empty list leaves nothing to show, so the user is told instead of
+                // being left on a blank screen; the pager and indicator stay empty.
+                if (null == data || data.isEmpty()) {
+                    showLoadHint("暂无饮食指南分类");
+                    return;
+                }
+                initTab(data);
             }
 
             @Override
@@ -102,13 +114,21 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             RFoodTypeBean bean = titles.get(i);
+            // A null entry has no id to load, so it gets neither a tab nor a page; skipping it in
+            // both lists keeps titles and fragments at the same index.
+            if (null == bean) {
+                continue;
+            }
             mTitle.add(bean.getName());
             fragments.add(DrinkFoodGuidFragment.newInstance(bean.getId()));
         }
+        // Every entry may have been skipped; with no pages the pager and tabs stay unset.
+        if (fragments.isEmpty()) {
+            showLoadHint("暂无饮食指南分类");
+            return;
+        }
         // The pager first shows position 0, so tracking starts with the first fragment.
-        if (titles.size() > 0) {
-            mCurrentSelectFragment = (DrinkFoodGuidFragment) fragments.get(0);
-        }
+        mCurrentSelectFragment = (DrinkFoodGuidFragment) fragments.get(0);
         mViewPager.setAdapter(new NutritionArticlePagerAdapter(getSupportFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,4 +194,11 @@
         // selections.
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
+
+    /**
+     * Tells the user briefly why the guide screen has no tabs.
+     */
+    private void showLoadHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
